The screen for setting the T-mileage password can send the same request twice. A quick double tap on the check button, or a tap that lands before the loading indicator covers the screen, starts a second request with the same values. The first result then closes the loading indicator while the second request is still running. The two results compete to show their dialogs, so the user may see an error for a password that was actually set. Cancel and Back can also close the screen mid-request. Each submission should send exactly one request, and nothing else should act until its result arrives.

Today reqSetTmileagePwd does two things straight away. It calls mTmoneyProgressDialog.show() and then starts a new PRCG0007Instance. It passes the MODIFY check-type code, the member id, the current web password text and the new T-mileage password text. Nothing in that method records that a request has started. It has no check that stops it from starting a second one while the first is still out.

The only thing that stops a second tap is the progress dialog covering the activity. That protection comes after the fact. The click that calls reqSetTmileagePwd is already being handled on the main thread. Any touch or key events the user produced in the same moment are already queued for the activity's window. The dialog's window is added by show(), but input that was already queued is still delivered to the activity and reaches onClick. A fast double tap on the check button therefore runs the btn_check case twice. isValidation passes both times because the fields have not changed, and reqSetTmileagePwd starts two identical requests.

The consequences follow directly from the listener. Both callbacks begin by dismissing mTmoneyProgressDialog. That is one shared instance, and the second show() was a no-op because it was already showing. So when the first result arrives, the indicator disappears while the second request is still running, and the user can type and tap again. Then the second result arrives and calls showAlertDialog or showSuccessPasswordSettingDialog a second time. The two dialog helpers share one dialog field. They most likely keep the first dialog and silently drop the second, though that still has to be checked against their exact code.

A concrete case shows the damage. The user enters the current password and 1234 twice and taps check twice in quick succession. The first request succeeds. The second request, sent with the same current password after the server has already changed things, may well come back as an error. Under the present lines the user sees whichever dialog wins the race for the shared slot. That could be an error alert for a password that was actually set, after which the success path that opens the next screen never runs. If the order is reversed, the success dialog shows and the error is lost. That is the more harmless outcome, but the server still received a duplicate change request.

The same race affects the other actions. A tap on the cancel button or a Back press that slips in just after the check tap calls finish() while the request is in flight. The listener then fires on a screen that is already finishing and tries to show a dialog on it. The update-password button in the same window can likewise open WebMemberActivity on top of a running request. None of these outcomes is intended. The progress dialog was clearly meant to freeze the screen for the duration of the request, and it only does that for input that arrives after it is on screen.

The fix I want is a single boolean field, mRequesting, on the activity. It records that a request is outstanding. reqSetTmileagePwd sets it before anything else and returns at once if it is already set. Both callbacks clear it as their first statement, before they dismiss the progress dialog and show a result. onClick returns early while it is set, which covers every button the switch handles: cancel, update password and check. onBackPressed does the same before calling finish().

Everything here runs on the main thread, so no synchronisation is needed. The flag is set inside the handling of the first click, so any queued second click is processed afterwards, sees the flag and does nothing. The check in reqSetTmileagePwd itself is partly redundant with the one in onClick. I still want it, because the method is the one place where a request is born, and it should be safe however it is reached.

I considered disabling btnCheck for the duration of the request instead. A disabled view ignores clicks that are processed after setEnabled(false), so it would stop the double tap. But it does nothing for the cancel button, the update-password button or Back. It would also need the enabled state restored in exactly the right callbacks, spread across the view code. I also considered a time-based debounce on the click handler. Any fixed interval is a guess that is either too short for a slow device or long enough to swallow a real second attempt after a fast error. A flag tied to the life of the request expresses the real rule: one request at a time, and the screen is frozen until it answers.

Clearing the flag as the very first line of each callback matters for the error path. onConnectionError then shows an alert, and when the user closes it they should be able to correct the fields and submit again. With the flag already cleared, the next tap on check goes through normally. On the success path it does not matter much, since the success dialog leads to gotoNextActivity and the screen finishes. Clearing it there too keeps the two callbacks symmetrical and avoids a stuck state if the success dialog is ever not shown.

One edge case is a request that never reports back through either callback. In that case the flag stays set and the screen ignores taps. That is no worse than today, because the progress dialog stays up in the same situation and blocks the screen anyway. The change adds no new way to get stuck. It only makes the early, pre-dialog moment obey the same rule as the rest of the request. I am assuming PRCG0007Instance reports every request through exactly one of the two callbacks, which is probably how the APIInstance listener contract works elsewhere in the app.

Validation still runs exactly as before once a tap gets through. A tap blocked by the flag never reaches isValidation, so it shows no toast, does not clear a field and does not hide the keyboard. That is intended, because the fields belong to the request already in flight and should not be wiped underneath it. Whatever toast or dialog comes from the real request is unchanged.

A few comments need to match the new behaviour. The listener's javadoc now says that the callbacks clear the in-flight flag and then close the progress dialog. The javadoc on reqSetTmileagePwd says that it starts at most one request at a time. onBackPressed and onClick each get a short comment explaining why they ignore input while a request runs. The class header's description of the flow stays true as written.

For a test, I would drive the activity under a JVM Android test runner with valid inputs filled in. I would perform two clicks on btn_check back to back, without letting the request complete, and assert that PRCG0007Instance was executed once. I would also click btn_cancel while the flag is set and assert that the activity is not finishing. Next I would invoke onConnectionError and assert that a further click on check starts a new request, so the error path can be retried. Finally I would check that onConnectionSuccess followed by confirming the dialog still reaches gotoNextActivity.

With the new lines, the earlier example plays out differently. The user taps check twice on 1234 and 1234. The first tap sets mRequesting, shows the progress dialog and sends one request. The queued second tap reaches onClick, sees the flag and returns without validating or sending anything. The single result clears the flag, dismisses the indicator and shows exactly one dialog. The user sees the true outcome of the one request the server received.

@@ -66,14 +66,21 @@
 	 * and simply finishes for null or any other value.
 	 */
 	private String mNextActivity;
-
-	/**
-	 * Both callbacks first close the progress dialog opened by reqSetTmileagePwd, so it never
-	 * outlives the request.
+	/**
+	 * True from the moment reqSetTmileagePwd starts a request until the listener reports its
+	 * result. Taps and back presses that were queued before the progress dialog covered the
+	 * screen are ignored while it is set.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Both callbacks first clear mRequesting and then close the progress dialog opened by
+	 * reqSetTmileagePwd, so neither outlives the request and a failed attempt can be retried.
 	 */
 	APIInstance.OnConnectionListener onConnectionListener = new APIInstance.OnConnectionListener() {
 		@Override
 		public void onConnectionError(APIConstants.EAPI_CONST apiConst, String code, String resultMessage) {
+			mRequesting = false;
 			if (mTmoneyProgressDialog != null) {
 				mTmoneyProgressDialog.dismiss();
 			}
@@ -82,6 +89,7 @@
 
 		@Override
 		public void onConnectionSuccess(String api, ResponseDTO response) {
+			mRequesting = false;
 			if (mTmoneyProgressDialog != null) {
 				mTmoneyProgressDialog.dismiss();
 			}
@@ -99,11 +107,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press that slipped in before the progress dialog took focus must not close the
+		// screen while the request is still running.
+		if (mRequesting) {
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps queued before the progress dialog covered the screen still arrive here; ignore
+		// them all until the running request reports back, so no second request is sent and
+		// the screen is not closed or left underneath it.
+		if (mRequesting) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btn_cancel:
 				finish();
@@ -260,9 +280,15 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the listener reports a result.
+	 * Starts at most one request at a time. The flag is set before anything else, so a second
+	 * call made before the listener reports a result does nothing. The progress dialog stays up
+	 * until then.
 	 */
 	private void reqSetTmileagePwd() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		mTmoneyProgressDialog.show();
 		// Arguments are the MODIFY check-type code, member id, current web password and new
 		// T-mileage password, in that order.
